The danmaku input card lets the user type and send a comment of any length. It never shows how long the comment is, so a comment that is too long for the overlay is only noticed after it has been sent. A caller should be able to give the card an optional, positive maximum length. The card then shows the current length against that maximum, signals when the text gets close to it, and says by how much the text exceeds it. A text that is too long must stay editable but must not be sendable. Without a maximum, the card looks and behaves as it does today.

The card decides whether a comment can be sent with a single check. `canSend` is `!inputText.value.isBlank()`, and the send label uses it as the `enabled` value of its `clickable`. Any text with at least one visible character therefore passes, whether it has five characters or five thousand. The constructor has no parameter through which a caller could state a maximum, and the area between the text field and the mode and colour options is only an 8.dp spacer.

For a danmaku this matters more than for an ordinary comment, because the text is drawn over a playing video and a very long line is hard to read there. The service that receives it probably has its own maximum too, although that has to be checked where `onSend` ends up. The input card is the best place to tell the user, because the text can still be shortened there.

I do not want to choose a number inside the card. Nothing in these lines says what the right maximum is, and a fixed value would suddenly block texts that can be sent today. So the limit becomes a constructor parameter, `maxLength: Int? = null`, where null means no limit. The one caller I know of, in `AppScreensDanmaku.kt`, passes eight positional arguments that end with the submit function. With the new parameter placed last and given a default, that call still compiles and gets a card without a counter.

A limit of zero or less would make a card on which nothing can ever be sent, which can only be a programming mistake. An `init` block with `require` rejects such a value as soon as the card is constructed. That is clearer than a send label that stays pale for no apparent reason. Null passes this check, so the existing call is not affected.

The obvious alternative is to cut the text at the limit while the user types. I decide against it because the labels are Chinese, so many users probably type through an input method that first places Latin letters in the field and then replaces them with characters. The letters of an unfinished word can exceed the limit although the finished word would fit. Cutting at that moment would disturb the composition, and cutting a pasted text would silently drop its end. I prefer to keep the whole text in the field, show that it is too long, and refuse to send it until it is shortened.

The next question is what counts as one character. `String.length` counts UTF-16 units, so a simple emoji such as 👍 counts as two, which looks wrong in a visible counter. I use `codePointCount(0, inputText.value.length)`, which counts that emoji as one. An emoji that is joined from several code points still counts as more than one, and I accept that, because exact grapheme counting needs a break iterator and is too much for this card. If the receiving service counts in another way, the caller has to choose its maximum accordingly.

The length and the `overLimit` flag are computed directly below the text field, inside the same column content that holds the options and the action row. Both read `inputText.value` during composition, and the card already recomposes from that state, so no additional state or `remember` is needed. The action row can use the flag because it is nested in the same scope. I count the raw text, including spaces at either end. `SubmitActionCallback` may trim the text before sending, which still has to be checked, but trimming could only make it shorter, so a text that the card accepts would still fit.

`canSend` becomes `!inputText.value.isBlank() && !overLimit`. The background of the send label currently repeats the blank check instead of using `canSend`. If I left that as it is, a text that is too long would show the label in full `accentColor` while a tap did nothing. So the background now depends on `canSend` as well: full `accentColor` when the text can be sent, and the same colour with alpha 0.35 otherwise. For blank text and for any text on a card without a limit, the colour is the same as before.

The counter is a small private composable, `LengthCounter`, that draws one row with a 12.sp label such as `12/100` at the right edge. It uses `subtitleColor` while there is plenty of room, `accentColor` once the remaining length is at most a tenth of the limit, and a red once the limit is exceeded. I take a share of the limit and not a fixed number, because a fixed ten would put a card with a limit of 10 in the warning colour while the field is still empty. In the red state, a hint at the left edge also says how many characters are too many, so the message does not depend on colour alone.

Take a text of 101 Chinese characters and a caller that wants at most 100. Under the present lines `isBlank()` is false, so `canSend` is true, the label has the full accent colour, and a tap submits all 101 characters. With `maxLength` set to 100, `textLength` is 101 and `overLimit` is true. The row shows `超出 1 字` and `101/100` in red, and the send label is pale and disabled. When the user deletes one character, the row shows `100/100` in the accent colour and sending works again, because the limit itself is allowed.

The second example is the text 👍👍👍 with a limit of 5. `String.length` would give 6 and block the text, whereas the code point count gives 3 and the counter shows `3/5`. With that limit, `limit / 10` is 0 in integer division, so the accent colour only appears when the text is exactly full. That is acceptable for such a short maximum.

A test should pin down the edges. With a limit of 100, a text of 100 characters can be sent and a text of 101 cannot, and the longer text must still be complete in `inputText`. The counter colour should change between 89 characters, where 11 remain, and 90, where 10 remain. Three spaces must stay unsendable with and without a limit. A card built without `maxLength` must draw no counter and must accept a very long text, and a `maxLength` of 0 must throw an `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * and send actions. The editable values live in MutableState holders supplied by the caller, so
  * typing and option changes write straight into them and the card recomposes from them. Sending
  * goes through SubmitActionCallback, which gets the keyboard controller, onSend and the same text,
- * mode and colour holders.
+ * mode and colour holders. When the caller sets maxLength, a counter below the text field shows the
+ * current length against it. A text above that limit stays in the field and can still be edited, but
+ * it can not be sent.
  */
 package app.ui.screens
 
@@ -39,7 +41,10 @@
     private val inputText: MutableState<String>,
     private val onCancel: () -> Unit,
     private val keyboardController: SoftwareKeyboardController?,
-    private val onSend: (String, Int, String) -> Unit
+    private val onSend: (String, Int, String) -> Unit,
+    // The most characters a comment may have, or null for no limit. Characters are counted as code
+    // points, so a simple emoji counts as one.
+    private val maxLength: Int? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -86,6 +91,13 @@
               cursorColor = accentColor
             )
           )
+          // A text that is too long is not cut, because cutting would disturb an input method that is
+          // still composing a word. It only blocks sending until it is shortened.
+          val textLength = inputText.value.codePointCount(0, inputText.value.length)
+          val overLimit = maxLength != null && textLength > maxLength
+          if (maxLength != null) {
+            LengthCounter(textLength, maxLength)
+          }
           Spacer(modifier = Modifier.height(8.dp))
           // The current mode and colour are passed in, and both callbacks write changes back into
           // the shared holders, so the selection survives recomposition.
@@ -103,8 +115,9 @@
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End,
             verticalAlignment = Alignment.Top
           ) {
-            // Whitespace counts as blank, so canSend is false for "" and for "   " alike.
-            val canSend = !inputText.value.isBlank()
+            // Whitespace counts as blank, so canSend is false for "" and for "   " alike. It is also
+            // false while the text is longer than maxLength.
+            val canSend = !inputText.value.isBlank() && !overLimit
             Text(
               text = "取消",
               modifier = Modifier.clip(RoundedCornerShape(16.dp)).clickable(
@@ -117,7 +130,7 @@
             Text(
               text = "发送",
               modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(
-                color = if (inputText.value.isBlank()) accentColor.copy(alpha = 0.35f) else accentColor
+                color = if (canSend) accentColor else accentColor.copy(alpha = 0.35f)
               ).clickable(
                 enabled = canSend,
                 onClick = SubmitActionCallback(keyboardController, onSend, inputText, mode, color)::invoke
@@ -129,4 +142,49 @@
           }
         }
     }
+
+    init {
+        require(maxLength == null || maxLength > 0) {
+          "maxLength must be positive, but was $maxLength"
+        }
+    }
+
+    // Draws one row with "length/limit" at the right edge. When the text is too long, a hint at the
+    // left edge says by how many characters.
+    @Composable
+    private fun LengthCounter(length: Int, limit: Int) {
+        val remaining = limit - length
+        // The warning colour starts at a tenth of the limit, so it suits short and long limits.
+        val counterColor = when {
+          remaining < 0 -> overLimitColor
+          remaining <= limit / 10 -> accentColor
+          else -> subtitleColor
+        }
+        androidx.compose.foundation.layout.Row(
+          modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+          horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
+          verticalAlignment = Alignment.CenterVertically
+        ) {
+          if (remaining < 0) {
+            Text(
+              text = "超出 ${-remaining} 字",
+              color = counterColor,
+              fontSize = 12.sp
+            )
+          }
+          // The spacer takes the leftover width, so the counter stays at the right edge with or
+          // without the hint.
+          Spacer(modifier = Modifier.weight(1f))
+          Text(
+            text = "$length/$limit",
+            color = counterColor,
+            fontSize = 12.sp
+          )
+        }
+    }
+
+    private companion object {
+        // Marks the counter and the hint while the text is longer than the limit.
+        val overLimitColor = Color(0xFFE53935)
+    }
 }
